The rename dialog for a collection folder opens with an empty name field, even though the folder's current name is known and shown in the title. Users have to retype the whole name to fix a single character. The change button also accepts a blank field or the unchanged name, so a tap can send a rename that renames nothing. The field should start with the current name, and the button should only be usable when the trimmed text is non-empty and differs from that name. Text the user has typed should survive the dialog being recreated.

Today onViewCreated looks up the title and the name EditText. It writes "修改收藏夹 《…》 的名称" into the title using collection.getFileName(), and routes throttled clicks on dialogCollectionEdit_bt_change to CollectionRenameSubmitCallback, which gets the dialog and the EditText. The field itself is never touched, so it opens empty. The button is always enabled, so any tap that gets past throttleFirst reaches the submit callback, whatever the field holds.

That gives two gaps, and both belong to this dialog's own job of renaming one folder. The first is that the user starts from nothing although the old name is right there. For a folder called "Art", the title names it, but renaming it to "Arts" means typing four characters instead of one. The second is that nothing here stops a submit of an empty field, or of "Art" unchanged. The submit callback sends the text to the server through updateMemberFile. It may validate the text itself, but that still has to be checked. Either way, the button is offered in states where a rename makes no sense.

I fill the field with collection.getFileName() and put the cursor at the end with setSelection(name.length()), so the user can edit or backspace at once. I do this only when savedInstanceState is null. The EditText has an id, so Android restores its text after a configuration change, and filling it again on every call would overwrite what the user had typed. If getFileName() is null, setText(null) leaves the field empty, and the button just stays disabled.

For the button I add a TextWatcher on the field and set the button's enabled state in afterTextChanged. I also set it once right after attaching the watcher, because the initial setText runs before the watcher exists. A disabled view does not dispatch clicks, so RxView.clicks never emits and the subscription to CollectionRenameSubmitCallback stays as it is. The callback still reads the field when the button is tapped, and the existing comment about that remains true.

The check lives in a small private helper. It trims the text, then requires it to be non-empty and not equal to collection.getFileName(). Trimming means "   " counts as blank, and "Art " does not count as a change from "Art". The text sent on submit is still whatever the callback reads from the EditText, so the trimming only gates the button and does not change what gets sent. I compare exactly, not ignoring case, because "art" is a real rename of "Art" and the server may well treat it as one.

An alternative is to leave the button enabled and reject bad input inside the submit path with a toast. That logic lives in CollectionRenameSubmitCallback, which also serves as the network step. Mixing UI validation into it would be wider than this dialog needs. Another option is to validate only on tap. Disabling the button instead shows the state up front and needs nothing outside this class. I do not wire a cancel button. The layout probably has no id for one, and that is a separate matter.

Examples. With the folder "Art", the current code shows an empty field and an enabled button, and tapping it passes "" to the submit callback. With the new code the field shows "Art" with the cursor after the "t", and the button is disabled. Typing "s" gives "Arts" and enables it. Deleting everything, or typing only spaces, disables it again. After a rotation with "Arts" typed, the field still shows "Arts" and the button is enabled, because the helper runs against the restored text.

Beyond onViewCreated, the header comment has to change, since it says onViewCreated only puts the name into the title. It now also describes the prefill and the enabled rule. Two imports, Editable and TextWatcher, are needed for the watcher. The public fields, the constructor, and the values CollectionRenameCallback and CollectionRenameSubmitCallback read from the dialog (index, callback, context) stay untouched. The helper is private, so no caller sees a new name.

A test should pin down a few things for a folder named "Art". A fresh view shows "Art" and a disabled button. "Arts" enables it. "", "  " and "Art " disable it. When savedInstanceState is non-null, the field is not refilled. Click throttling and the onStart layout behaviour need no new tests.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for renaming a collection folder. The constructor stores the context, the index,
  * the folder and the callback in public final fields. onViewCreated puts the current folder name
- * into the title. It routes taps on the change button, at most one per second, to
+ * into the title and, on first creation, into the name field. The change button is enabled only
+ * while the trimmed name is non-empty and differs from the current one. It routes taps on the
+ * change button, at most one per second, to
  * CollectionRenameSubmitCallback, which gets this dialog and the name field. Unlike the delete
  * dialog, no cancel button is wired here. onStart applies DialogLayoutCallback once a dialog
  * exists.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,46 @@
         // For a folder named "Art" the title reads "修改收藏夹 《Art》 的名称".
         title.setText(Utils.newBuilder("修改收藏夹 《").append(collection.getFileName()).append("》 的名称").toString());
 
+        // Start from the current name so a small correction does not mean retyping it. When the
+        // dialog is recreated the EditText restores what the user typed, so fill it only once.
+        if (savedInstanceState == null) {
+            name.setText(collection.getFileName());
+            name.setSelection(name.length());
+        }
+
+        View change = view.findViewById(R.id.dialogCollectionEdit_bt_change);
+
+        // A blank name or the unchanged one would not rename anything, so the button stays
+        // disabled until the field holds something new.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                change.setEnabled(isRenamable(s));
+            }
+        });
+        change.setEnabled(isRenamable(name.getText()));
+
         // Only the first tap in each one-second window reaches the callback; the subscription is
         // not stored.
-        RxView.clicks(view.findViewById(R.id.dialogCollectionEdit_bt_change)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new CollectionRenameSubmitCallback(this, name)).isDisposed();
+        RxView.clicks(change).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new CollectionRenameSubmitCallback(this, name)).isDisposed();
 
+    }
+
+    /**
+     * A name can be submitted only when, once trimmed, it is non-empty and differs from the
+     * folder's current name.
+     */
+    private boolean isRenamable(CharSequence text) {
+        String candidate = text == null ? "" : text.toString().trim();
+        return !candidate.isEmpty() && !candidate.equals(collection.getFileName());
     }
 
     /**
